Once a file download starts in the live file list, the row only shows a progress bar and there is no way to stop it. A large file on a slow connection keeps running until it finishes or fails, and the user can neither change their mind nor restart a stuck transfer. Tapping the progress bar of a running download should cancel it and put the row back to its download icon with a short confirmation, so the file can be fetched again later. Finished and not-yet-started rows should behave exactly as they do today.

Today a tap on the download icon asks for storage permission and then calls startDownload. That sets the item's status to 1 and rebinds the row, which hides the icon and shows the progress bar. It then subscribes to RxDownload's download observable. The subscription result is thrown away: the chained subscribe returns a Disposable, but nothing keeps it. Once a row is at status 1 the icon is gone, and the row tap only acts on status 2. Nothing the user can touch leads back to that subscription. The download runs until the size check sees completion or the error consumer fires.

The missing piece is a handle to each running download. I will keep a map from the file URL, item.getFile(), to the Disposable of its download. item.getFile() is already the key RxDownload uses for both the DownloadBean and getDownloadRecord, so it identifies the transfer. It also survives rebinds, unlike the holder or the ProgressBar, which get recycled. startDownload stores the Disposable right after subscribing. That is safe because the observable subscribes on the io scheduler and delivers on the main thread. startDownload itself runs on the main thread from the permission callback, so no completion or error callback can run before the put.

The map entry has to be removed on every way a download ends. On completion, where downloadSize equals totalSize, I remove it next to the existing toast. In the error consumer I remove it before the status goes back to 0. Without these removals a finished or failed file would leave a stale Disposable behind. A later cancel would then dispose something already terminated, and the guard I add in startDownload would wrongly refuse a fresh download of the same file.

The guard is a short check at the top of startDownload: if the map already holds the URL, it returns. With the icon hidden at status 1 this should rarely trigger. The permission request is asynchronous, though, so a quick second tap before the first rebind could queue two grants. A second subscription would then overwrite the first in the map and leave an uncancellable transfer running. Two items with the same URL also share one entry under this scheme, which seems acceptable because they would download the same file.

For the trigger, the progress bar itself is the natural target. It is the only one of the three status views showing at status 1, and each status already maps to exactly one view, as the class comment says. A separate cancel button would need a layout change outside this file. I bind the listener in convert next to the other two. It looks up the position with getItemPosition(item) at tap time, the same way the download icon listener does.

Cancelling removes the Disposable from the map and does nothing more if there was none. That covers rows left at status 1 with no live subscription. It then disposes, sets the item's status to 0 and calls notifyItemChanged when the position is not negative. Finally it shows a short toast in the same style as the existing permission message. I set the status on the item directly instead of going through getData().get(position), so a stale or missing position cannot touch the wrong row. The rebind resets the bar to 0 and shows the icon again, because convert already resets progress and picks the view by status.

Disposing is also why the error consumer is left alone. A disposed subscription gets no further onError, so cancelling does not make the adapter reset the row a second time, and the error path stays for real failures. Its comment, that any error returns the row to status 0 so a new download can start, is still true.

I considered RxDownload's service-based pause and delete calls. This file never uses the service mode, though, and the download here is a plain observable subscription, so disposing that subscription is the matching way to stop it. Whether a partly written file is resumed or replaced on the next download depends on RxDownload's own handling. Probably it reuses what it already has, but that still has to be checked, and this change does not rely on it either way.

As an example, take an item with file URL u at status 0. Today, tapping the icon and granting permission sets status 1. Progress updates such as 512 of 2048 move the bar, and tapping the bar does nothing until 2048 of 2048 sets status 2. With the change, the map holds u after the subscribe. A tap on the bar at 512 of 2048 disposes the subscription and removes u. The item goes back to status 0 and the row shows the icon again with a zero bar. Tapping the icon again starts a new subscription under u. If instead the download reaches 2048 of 2048 untouched, u is removed as the status becomes 2, and a later bar tap finds nothing and does nothing; the bar is hidden at status 2 anyway.

The comments need small updates. The file header should mention that tapping the bar of a running download cancels it. The class comment describing the three views should say the same about the progress bar. The new map field gets a comment explaining what it holds and when entries leave it. New imports are Disposable from RxJava and HashMap and Map from java.util, which are all in libraries the file already depends on.

Nothing else that callers see changes. The constructor, convert's view choices, the completion toast, the open-file behaviour at status 2 and the mapFiletrim helper stay as they are. Rows at status 0 and 2 ignore the new listener, since at status 0 the bar is hidden and at status 2 there is no map entry.

A test should pin down four things. A cancel during progress leaves the item at status 0 with no map entry. A second start for the same URL while one is running is ignored. Completion and error both clear the entry. And a cancel on a row with no running download changes nothing and shows no toast.

@@ -4,7 +4,8 @@
  * startDownload sets status 1, feeds RxDownload progress into the row's bar, and on completion
  * sets status 2 and records the local path. A failed download sets the status back to 0. Tapping a
  * row with status 2 opens the file at its local path, and each bind also checks for a stored
- * download record so finished files show as done.
+ * download record so finished files show as done. Tapping the progress bar of a running download
+ * cancels it and sets the status back to 0.
  */
 package com.privetix.tencentlive.ui.adapter;
 
@@ -23,10 +24,13 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import zlc.season.rxdownload2.RxDownload;
 import zlc.season.rxdownload2.entity.DownloadBean;
@@ -35,10 +39,13 @@
 
 /**
  * Each status value shows one of three views: 0 shows the download icon, 1 the progress bar, 2 the
- * status text.
+ * status text. Tapping the progress bar while a download runs cancels it.
  */
 public class LiveFileAdapter extends BaseQuickAdapter<FileData, BaseViewHolder> {
 
+    // Running downloads keyed by file url. An entry is added when a download starts and removed
+    // when it completes, fails or is cancelled.
+    private final Map<String, Disposable> mDownloads = new HashMap<>();
 
     public LiveFileAdapter() {
         super(R.layout.layout_live_file);
@@ -67,6 +74,14 @@
                 downloadFile(item, pbStatus, getItemPosition(item));
             }
         });
+        // Tapping the bar of a running download stops it and brings back the download icon.
+        helper.getView(R.id.ivDownloadProgress).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //取消下载
+                cancelDownload(item, getItemPosition(item));
+            }
+        });
         helper.getView(R.id.llLiveFile).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +134,11 @@
     }
 
     private void startDownload(FileData item, ProgressBar bar, int position) {
+        // A second start for a file that is already downloading would leave the first one
+        // running without a way to cancel it.
+        if (mDownloads.containsKey(item.getFile())) {
+            return;
+        }
         // Setting status 1 and rebinding swaps the icon for the progress bar before any bytes
         // arrive.
         getData().get(position).setFileStatus(1);
@@ -129,7 +149,7 @@
 
         // The download runs on the io scheduler and callbacks arrive on the main thread, so the
         // view and adapter updates inside them run on the UI thread.
-        RxDownload.getInstance(getContext()).download(downloadBean)
+        Disposable disposable = RxDownload.getInstance(getContext()).download(downloadBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DownloadStatus>() {
@@ -141,6 +161,7 @@
                         if (downloadStatus.getDownloadSize() == (downloadStatus.getTotalSize())) {
                             //下载完成了
                             ToastUtils.showLong("作业可在个人中心>我的下载中查看");
+                            mDownloads.remove(item.getFile());
                             getData().get(position).setFileStatus(2);
                             notifyItemChanged(position);
                             // The saved path and name from the stored record become localPath,
@@ -164,11 +185,31 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Any error returns the row to status 0, so the download icon shows again
                         // and the tap can start a new download.
+                        mDownloads.remove(item.getFile());
                         getData().get(position).setFileStatus(0);
                         notifyItemChanged(position);
                     }
                 });
-
+        // Callbacks arrive on the main thread, so none can run before the entry is stored here.
+        mDownloads.put(item.getFile(), disposable);
+
+    }
+
+    /**
+     * Stops the running download of the item, if any, and shows the download icon again so it can
+     * be started anew. A disposed download gets no error callback, so the row is reset here.
+     */
+    private void cancelDownload(FileData item, int position) {
+        Disposable disposable = mDownloads.remove(item.getFile());
+        if (disposable == null) {
+            return;
+        }
+        disposable.dispose();
+        item.setFileStatus(0);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        ToastUtils.showShort("已取消下载");
     }
 
     /**
